When the volume history tab rebuilds its view while the store still holds the history from an earlier load, the list stays blank until the next list update arrives. If that load ends in a warning, the user may be left with a message over an empty screen, although the data is in memory. A rebuilt view should show the history the store already holds straight away, provided it is still usable, and then load as it does today. The sizeable reactions in onPropertyChanged should also be readable one by one, with their behaviour unchanged.

The gap comes from where the adapter is built. The only place that constructs EpisodeSeriesVolumeHistoryTabVolumeCatalogAdapter and assigns it to binding.recyclerView is the BR.fa branch of onPropertyChanged. The comment on the adapter field says the same: it is built on the first list update after a view is created, and cleared in onDestroyView. A new view therefore has no adapter until a BR.fa notification comes in, whatever store.viewModel contains at that moment.

The header comment calls the store fragment-scoped, so it probably outlives a single view, for example across a rotation or a return from another screen. The tab adapter creates this fragment through createInstance() for FREE_VOLUME, so switching tabs may rebuild its view as well. In each of these cases onViewCreated hands the store to the binding, hooks the refresh listener and calls loadVolumeHistory, but it never looks at store.viewModel.

Take a store whose realmResults holds 12 entries when the view is rebuilt. Under the present lines the RecyclerView has no adapter, so it draws 0 rows until BR.fa is notified. If the load ends in WARNING with a message id, the BR.ha branch stops the spinner and shows a snackbar, and that branch does not touch the list. Whether the store also notifies BR.fa in that case still has to be checked. If it does not, the 12 entries stay hidden until a later load, such as one from a swipe refresh, notifies BR.fa.

With the new lines, onViewCreated calls showHeldHistory just before the load. It finds the same 12 entries, builds the adapter from them and from the current favorite ids, and attaches it, so there are 12 rows to lay out at once. When BR.fa arrives later, the adapter is no longer null, and the update goes through setFavoriteTitleIds and updateData. A load that only produces a warning leaves those 12 rows in place under the snackbar.

The smallest fix would be to call onPropertyChanged(BR.fa) from onViewCreated. I do not want that, because it pretends the store has changed, and it also runs the super implementation for an event that never happened. Copying the BR.fa body into onViewCreated would be worse, since the adapter's constructor arguments would then live in two places. The rendering needs to be a function that both callers share, so I make renderHistory take the history as a parameter.

I also considered skipping the load when the store already has data. That would change what the user gets: a rebuilt view would no longer refresh itself, and entries read in the meantime might be missing until a manual swipe. The call to loadVolumeHistory therefore stays where it is, with the same network type argument. Showing the held history is only a first frame that the load then updates.

Held Realm results carry one risk that freshly delivered ones do not. If the Realm behind them has been closed between two views, the collection still exists as an object, but it can no longer be read. I do not know when the action creator closes its Realm, so I check isValid before rendering on view creation. A null or invalid collection leaves the adapter null, which is exactly the state a new view has today, and the next BR.fa builds the adapter as before.

The BR.fa path itself must not gain that check. At present it passes whatever the store holds, including null, to the constructor or to updateData, and a null there may be how the list gets emptied. So the BR.fa branch calls renderHistory(heldHistory()) unconditionally, and only showHeldHistory is selective. An empty but valid collection does pass the check, and it attaches an adapter with no history in it, which is harmless.

Once the list rendering has its own function, the rest of the when is the awkward part. The BR.ha, BR.O4, BR.j0 and BR.A8 branches each carry a multi-line body with its own conditions, so the mapping from binding id to reaction is hard to see. I give each of them a private function as well and leave the branch as a single call. Branches that already hold one statement, such as BR.i9, gain nothing from this and stay as they are.

The moved bodies have to behave as they do now. For BR.ha, the when over store.viewStatus has one real case and an else that does nothing, so an if on ViewStatus.WARNING is equivalent. The spinner is still stopped first and for every status. For BR.O4, dialogTag is always null and is used only in the show call, so passing null directly is the same call, and the local variable no longer sits at the top of a function where every other branch ignores it.

BR.A8 needs a closer look because it contains a return. That return leaves onPropertyChanged when R.id.Z6 is already on the back stack. Inside showLoadingDialog it leaves only that function, but nothing follows the when in onPropertyChanged, so the outcome is identical: no second loading dialog is pushed. I keep the local navController, so the back stack check and the navigation still use the same controller.

For BR.j0 the order matters: the favorite ids reach the adapter before any row is notified. With store.titleId equal to the titleId of rows 2 and 5, both rows are notified and no others, before and after the move. With a null adapter nothing happens, which is still right, because the adapter is later constructed with the favorite ids the store holds at that time. That also covers favorites that change while no view exists: the first render reads the current list.

Some comments need attention too. The BR.fa comment claims that later updates only push the new history and that favorites change through the j0 branch, yet the else part calls setFavoriteTitleIds before updateData. The description on renderHistory should say what the code really does. The adapter field's comment would become false, because a list update is no longer the only trigger, and the header's account of onViewCreated needs the new step.

A test should pin down the rebuilt view first. With a store that holds valid results, the RecyclerView should have an adapter after onViewCreated without any BR.fa notification, and loadVolumeHistory should still be called once. With a null view model or invalid results, the adapter should stay null until BR.fa arrives. A further case should send BR.fa after a held render and check that the same adapter instance is updated and not replaced. Finally, a WARNING after a held render should stop the spinner and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the volume read history tab as a swipe-refreshable list and routes every user action
  * through an action creator, while reacting to a fragment-scoped store. onViewCreated registers
- * the store callback, binds the store, hooks the refresh listener and starts the first load.
- * onPropertyChanged turns each binding id it handles into a UI reaction: stopping the refresh
+ * the store callback, binds the store, hooks the refresh listener, shows any history the store
+ * already holds and starts a load. onPropertyChanged turns each binding id it handles into a UI
+ * reaction, with the longer ones in functions of their own: stopping the refresh
  * spinner, showing snackbars, building or updating the adapter, opening the login prompt, or
  * showing and hiding a loading dialog. A login started from that prompt comes back through
  * onActivityResult to retry adding to favorites. onDestroyView removes the callback and clears the
@@ -66,7 +67,7 @@
     private lateinit var binding: FluxFragmentVolumeHistoryTabCatalogBinding
 
     /**
-     * Nullable because it is built on the first list update after a view is created, and cleared
+     * Nullable because it is built the first time the list is rendered for a view, and cleared
      * in onDestroyView so the next view gets a new adapter for its new RecyclerView.
      */
     private var adapter: EpisodeSeriesVolumeHistoryTabVolumeCatalogAdapter? = null
@@ -105,6 +106,9 @@
         binding.setStore(store)
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+
+        // A new view has no adapter yet, so history from an earlier load is shown before reloading.
+        showHeldHistory()
 
         // Same request as a swipe refresh, with the network type read from the current context.
         actionCreator.loadVolumeHistory(NetworkUtil.getNetworkType(context))
@@ -205,50 +209,13 @@
         // Property changes that arrive while the fragment has no context are dropped before any
         // binding or navigation work.
         context ?: return
-        val dialogTag: String? = null
         when (brId) {
             BR.ha -> {
-                // The spinner stops on every such notification, whatever the status; a snackbar
-                // appears only for WARNING with a message id.
-                binding.swipeRefreshLayout.apply {
-                    isRefreshing = false
-                }
-
-                when (store.viewStatus) {
-                    ViewStatus.WARNING -> {
-                        store.errorViewModel?.messageId?.let {
-                            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> {
-                        // NOP
-                    }
-                }
+                reactToViewStatus()
             }
 
             BR.fa -> {
-                // The first list update builds the adapter with the current history and favorite
-                // ids and attaches it; later updates only push the new history, so favorites
-                // change through the j0 branch.
-                @Suppress("UNCHECKED_CAST")
-                val history = store.viewModel?.realmResults
-                    as OrderedRealmCollection<UserVolumeReadHistoryEntity>?
-                if (adapter == null) {
-                    adapter = EpisodeSeriesVolumeHistoryTabVolumeCatalogAdapter(
-                        this,
-                        history,
-                        store.viewModel?.favoriteTitleIdList.orEmpty(),
-                        true
-                    )
-                    binding.recyclerView.adapter = adapter
-                } else {
-                    // Favorite ids are set before the new data is pushed, so rows bound from
-                    // updateData already see the current favorites.
-                    adapter?.setFavoriteTitleIds(
-                        store.viewModel?.favoriteTitleIdList.orEmpty()
-                    )
-                    adapter?.updateData(history)
-                }
+                renderHistory(heldHistory())
             }
 
             BR.aa -> {
@@ -256,51 +223,15 @@
             }
 
             BR.O4 -> {
-                // Shown only when the store holds a target publication code; the login arguments
-                // carry that code so onActivityResult can add it after login.
-                store.targetPublicationCode?.let {
-                    LoginNotificationDialogFragment.createInstance(
-                        this@EpisodeSeriesVolumeHistoryTabVolumeCatalogFragment,
-                        false,
-                        EpisodeSeriesVolumeHistoryTabVolumeCatalogLoginArguments.createArgsForAddToFavorite(
-                            it
-                        ),
-                        R.string.S3
-                    ).show(parentFragmentManager, dialogTag)
-                }
+                showLoginPrompt()
             }
 
             BR.j0 -> {
-                adapter?.setFavoriteTitleIds(
-                    store.viewModel?.favoriteTitleIdList.orEmpty()
-                )
-
-                // Only rows whose titleId equals store.titleId are redrawn; for example, if rows 2
-                // and 5 share that title, both are notified. A null adapter does nothing.
-                adapter?.data?.forEachIndexed { index, it ->
-                    if (it.titleId == store.titleId) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
+                redrawChangedFavorite()
             }
 
             BR.A8 -> {
-                // Read once so that the back-stack check and the navigation use the same
-                // controller.
-                val navController = navController
-                // Skip when the loading dialog is already on the back stack
-                if (runCatching { navController.getBackStackEntry(R.id.Z6) }.isSuccess) {
-                    // This return leaves onPropertyChanged entirely, so no second loading dialog
-                    // is pushed.
-                    return
-                }
-
-                val directions = EpisodeSeriesVolumeHistoryTabFragmentDirections
-                    .actionGlobalLoadingDialogFragment()
-                navController.navigateSafely(
-                    directions,
-                    crashReportHelper
-                )
+                showLoadingDialog()
             }
 
             BR.i1 -> {
@@ -318,4 +249,97 @@
             }
         }
     }
+
+    /**
+     * Shows history left in the store by an earlier load. Does nothing when there is none, or when
+     * its Realm has been closed, and leaves the list to the load that follows.
+     */
+    private fun showHeldHistory() {
+        val history = heldHistory()
+        if (history?.isValid == true) {
+            renderHistory(history)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun heldHistory() =
+        store.viewModel?.realmResults as OrderedRealmCollection<UserVolumeReadHistoryEntity>?
+
+    /**
+     * Builds and attaches the adapter the first time a view renders the list; after that, passes
+     * the current favorite ids and the given history to the existing adapter.
+     */
+    private fun renderHistory(history: OrderedRealmCollection<UserVolumeReadHistoryEntity>?) {
+        val favoriteTitleIds = store.viewModel?.favoriteTitleIdList.orEmpty()
+        if (adapter == null) {
+            adapter = EpisodeSeriesVolumeHistoryTabVolumeCatalogAdapter(
+                this,
+                history,
+                favoriteTitleIds,
+                true
+            )
+            binding.recyclerView.adapter = adapter
+        } else {
+            // Favorite ids are set before the new data is pushed, so rows bound from updateData
+            // already see the current favorites.
+            adapter?.setFavoriteTitleIds(favoriteTitleIds)
+            adapter?.updateData(history)
+        }
+    }
+
+    /**
+     * Stops the spinner whatever the status is; a snackbar appears only for WARNING with a message
+     * id.
+     */
+    private fun reactToViewStatus() {
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        if (store.viewStatus == ViewStatus.WARNING) {
+            store.errorViewModel?.messageId?.let {
+                Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt only when the store holds a target publication code; the login arguments
+     * carry that code so onActivityResult can add it after login.
+     */
+    private fun showLoginPrompt() {
+        store.targetPublicationCode?.let {
+            LoginNotificationDialogFragment.createInstance(
+                this,
+                false,
+                EpisodeSeriesVolumeHistoryTabVolumeCatalogLoginArguments.createArgsForAddToFavorite(it),
+                R.string.S3
+            ).show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Redraws only rows whose titleId equals store.titleId; for example, if rows 2 and 5 share that
+     * title, both are notified. A null adapter does nothing.
+     */
+    private fun redrawChangedFavorite() {
+        adapter?.setFavoriteTitleIds(store.viewModel?.favoriteTitleIdList.orEmpty())
+
+        adapter?.data?.forEachIndexed { index, history ->
+            if (history.titleId == store.titleId) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Read once so that the back-stack check and the navigation use the same controller.
+        val navController = navController
+        // Skip when the loading dialog is already on the back stack
+        if (runCatching { navController.getBackStackEntry(R.id.Z6) }.isSuccess) {
+            return
+        }
+
+        val directions = EpisodeSeriesVolumeHistoryTabFragmentDirections
+            .actionGlobalLoadingDialogFragment()
+        navController.navigateSafely(directions, crashReportHelper)
+    }
 }
